When the simulation screen's state changes while a refresh is still loading, for example because the user opens the include/not-include dialog, the refresh throws away everything it has just loaded and fetches it all again. The screen stays in its reloading state longer than needed, repository calls are duplicated, and a failure during the repeat loses a result that was already complete. A refresh should load its data once and then show it, whatever else changed meanwhile, while still keeping those concurrent changes such as an open dialog.

refreshSimulation takes a snapshot of the state before its first repository call, builds the new state as a copy of that snapshot, and commits it with compareAndSet at the very end. If the state no longer equals the snapshot, the function calls itself with the same arguments. The intent is sound: a flag flipped during the loads must not be overwritten by an old copy. The cost is wrong, though, because the unit being retried is the whole function, including every suspending load, when the only thing that went stale is the base of the copy.

Take a refresh that starts with showIncludeNotIncludeDialog at false. While loadGroupeActes is suspended, the user opens the dialog and the flag becomes true; ShowIncludeDialogFunction calls straight into the view model for this. Under the present lines compareAndSet returns false, so the refresh starts over with a fresh snapshot and calls loadGroupeActes a second time with identical arguments. If nothing else moves, the second pass commits with the flag at true. The final state is right, but it arrives after two full rounds of loading, and isContentReLoading is only set to false by this refresh at that second commit.

Two worse cases follow from the same cause. If the state changes at least once during every pass, no pass ever commits and the refresh keeps fetching. And since exceptions from the repositories are not caught here, a failure in the second pass ends the refresh, although the first pass already had everything needed to fill the screen. A harmless flag change can therefore turn a successful load into a failed one.

The fix is to separate the two concerns: load once, then apply the result to whatever the state is at commit time. MutableStateFlow's update does exactly that, since it re-reads the current value and reapplies its transform if another writer gets in between. With the same example, the loads run once, update reads a state whose dialog flag is true, and the copy sets only the simulation fields, so the flag stays true. When nothing changes during the loads, both versions load once and commit the same state.

I put the copy in a small local function, withSimulation, that takes the current state as its parameter. Its body holds only field assignments and constructors for the handler objects, fed by values already loaded, so running it again under contention is cheap and triggers no repository call. I considered keeping the recursion and passing the loaded values along, but that means a long parameter list just to rebuild what update already offers. A lock around the refresh would make the dialog flags wait for the network, which is worse for the user than the present behaviour.

The snapshot at the top goes away, because keeping it would invite someone to copy from it again. tailrec goes too, since the function no longer calls itself. The parameters and their order stay as they are, so the call from calculateSimulationCoroutine compiles and behaves as before. The function comment describes copying the early snapshot, so it has to say that the result is applied to the state as it is at commit.

This does not order two overlapping refreshes. If two run for different results, the one that commits last wins for the fields set here, which is also what the present lines give, except that the loser of the first race goes through its loads again before it commits. Fields such as isLoading are still forced to false by whichever refresh commits. Deciding which calculation should win is a separate question, and I leave it alone.

A test should pin this down with a repository fake that suspends inside loadGroupeActes and counts its calls. Start a refresh, call showIncludeNotIncludeDialog while it is suspended, then release it: the count should be one, showIncludeNotIncludeDialog should be true, and isContentReLoading should be false. Under the present lines the count would be two. A second case can make the fake throw on any call after the first, and check that the result still reaches the state.

@@ -127,10 +127,11 @@
 
     /**
      * Unlike fetchConfiguration, this method does not catch exceptions, so any exception from a
-     * repository call ends the refresh. The new state is a copy of the snapshot taken first, so
-     * fields not set here keep their earlier values.
-     */
-    tailrec suspend fun refreshSimulation(
+     * repository call ends the refresh. Everything is loaded once, then applied to the state as it
+     * is at commit time, so fields not set here keep the values they have at that moment, even if
+     * they changed during the loads.
+     */
+    suspend fun refreshSimulation(
         idPoste: String,
         idCat: String,
         idSCat: String,
@@ -140,7 +141,6 @@
         site: Site,
         carteGarantie: Boolean,
     ) {
-        val oldUiState = this@SimulerViewModel.state.value
         val groupeActes = arbreSimulationRepository.loadGroupeActes(
             idRCU,
             site,
@@ -266,7 +266,9 @@
         // Each handler captures the ids and keyReferenceId so later edits recalculate for the same
         // path. The group handler instead receives the full groupeActes list, and
         // selectedGroupActesId comes from keyReferenceId, not idGA.
-        val newState: SimulationViewModelState = oldUiState.copy(
+        // May run more than once for a single commit, so it must only use values loaded above and
+        // never call a repository.
+        fun withSimulation(current: SimulationViewModelState): SimulationViewModelState = current.copy(
             isLoading = false,
             isContentReLoading = false,
             totalCostEditable = totalCostEditable,
@@ -300,23 +302,10 @@
             simulationArborescence = arbreSimulation
         )
 
-        // Commits only if the state still equals the snapshot. If anything, such as resetState,
-        // changed it during the suspending loads, the whole refresh runs again with the same
-        // arguments. That rerun refetches everything and copies the newer state, so concurrent
-        // flag changes are not overwritten.
-        if (!state.compareAndSet(oldUiState, newState)) {
-            refreshSimulation(
-                keyReferenceId = keyReferenceId,
-                idRCU = idRCU,
-                idSCat = idSCat,
-                idCat = idCat,
-                idPoste = idPoste,
-                idGA = idGA,
-                site = site,
-                carteGarantie = carteGarantie
-            )
-            return
-        }
+        // Applies the loaded result to the latest state. If anything, such as resetState, changed
+        // it during the suspending loads, that change is kept and nothing is fetched again. Should
+        // another writer get in at this very moment, only the copy is redone.
+        state.update { withSimulation(it) }
     }
 
     // Title of the choice list, picked from the "poste-categorie-sous-categorie-groupe" path
